Opening the video preview screen blocks the UI thread: the file for the incoming URI is fetched and the thumbnail is generated before the screen can draw or react. With a large or slow video the user cannot even cancel. The screen should appear at once and Cancel should work throughout, with the thumbnail appearing when it is ready. Play and Okay should only be usable once the video file is known to exist, and they should stay unusable if it does not. Closing or rotating the screen while the preview loads must cause no crash or mix-up between loads.

Today onCreate calls ImageUtils.getVideoFile directly, checks videoFile.exists(), and then asks ThumbnailUtils for a thumbnail, all on the UI thread. The header comment says the file is removed afterwards while mVideoUri is kept, so getVideoFile probably writes a temporary copy of the video. The time that takes grows with the size of the video and the speed of its source. Until onCreate returns, the activity draws nothing and handles no clicks.

The existing comment above runOnUiThread confirms this: it says onCreate already runs on the UI thread, so the Runnable runs at once. The call is therefore a formality today. The result is already delivered through runOnUiThread, so what is missing is the other half, namely doing the slow work somewhere else.

I want onCreate to set up the views, store mVideoUri and hand the rest to a background thread through a new method, loadPreview. That method keeps the present order: get the file, check that it exists, create the thumbnail, show it. Only the thumbnail call could be moved on its own, but that leaves getVideoFile on the UI thread, and getVideoFile is probably the more expensive step for a long video.

Once the screen is interactive during loading, a new situation appears. At present the user cannot press anything before the existence check has finished. If Okay were active from the start, the user could return RESULT_OK for a URI whose file turns out not to exist. I therefore disable mBtnOkay and mBtnPlay in onCreate and enable them as soon as videoFile.exists() is true. They do not wait for the thumbnail, because a failed thumbnail leaves the screen open and the video can still be accepted. mBtnCancel is never disabled.

This has one consequence that a caller can notice. The error dialog is a plain AlertDialog, so the user can probably dismiss it with the back button instead of OK and end up on the screen again. Today Okay still works there and returns the unusable URI. With the buttons disabled, the only way out is to cancel, which is the more sensible outcome and what the request asks for.

The choice of thread matters more than it first seems. If every activity instance started its own thread, a rotation during loading would leave two loads running side by side. I do not know how getVideoFile names its file. If it uses a fixed name, which still has to be checked, the old load could delete the file that the new load is reading. Today the UI thread rules this out, since loads can only run one after another.

A single-thread executor in the companion object keeps that ordering across all instances in the process. The price is that a new screen waits for a load that is already in progress. That is acceptable, because the new screen stays responsive and can be cancelled while it waits. I use execute rather than submit, because submit would store an exception from getVideoFile in a Future that nobody reads, whereas with execute it remains uncaught, as it is when it leaves onCreate today.

Each activity also needs a way to abandon its load. The newer ThumbnailUtils overload already takes a CancellationSignal, but the present code passes a fresh one that nothing can ever cancel. I keep one signal per activity in mPreviewSignal, pass it to that overload, and cancel it in onDestroy. loadPreview returns immediately if the signal is cancelled before its turn comes, so a screen that has already closed does not fetch its file at all.

The signal is checked once more at the start of the try block with throwIfCanceled. This matters for API 28 and below, where the path-based overload takes no signal. Because the check sits inside the try, a cancelled load still goes through the normal cleanup of the file. The resulting OperationCanceledException gets its own catch, since a closed screen is an ordinary event and should not print a stack trace like a real thumbnail failure. An existing file copy cannot be interrupted this way, because getVideoFile is not given the signal; the worker simply finishes that step first.

The error dialog needs care too. showErrorDialog now has to be posted to the UI thread, and by the time it runs the activity may be gone. Showing a dialog on a destroyed activity throws a BadTokenException, so the posted Runnable checks isFinishing and isDestroyed first. Both checks are needed: a rotation destroys the old instance without finishing it, and pressing Cancel finishes the activity before onDestroy arrives. The other posted Runnables only touch views, which is harmless after the activity is destroyed.

Take a URI whose file exists and takes three seconds to fetch. Under the present lines the user waits those three seconds plus the thumbnail time before the screen reacts. Under the new lines onCreate returns straight away, Okay and Play are disabled, and Cancel returns RESULT_CANCELED if pressed. After three seconds exists() is true, both buttons become enabled, and the bitmap follows when createVideoThumbnail returns. If it returns null, the image view stays empty, just as now.

Now take a URI for which exists() is false. At present showErrorDialog is called inside onCreate. In the new version the screen appears first with Okay and Play disabled, and the dialog is shown once the check is done. Its title, message and OK behaviour are the same, because showErrorDialog itself does not change. If the user has pressed Cancel in the meantime, no dialog appears.

Two things I leave alone deliberately. A progress indicator would help during a long load, but it belongs in the layout resource, and the disabled buttons already show that the screen is not ready. The worker also keeps a reference to the activity until its load ends, because getVideoFile receives the activity as its context. That reference is short-lived, and passing a different context could change how getVideoFile behaves. It also still has to be checked that getVideoFile does nothing that requires the UI thread, such as showing a toast.

Some comments stop being true and have to follow. The header says that onCreate gets the file, the comment above runOnUiThread says that it runs at once, and the one in onClick speaks of the file deleted in onCreate. A test should pin down that Okay and Play are disabled after onCreate and enabled once an existing file is found, that they stay disabled for a missing file while the dialog is shown, that Cancel works during loading, and that destroying the activity before its load starts means getVideoFile is never called for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of the video whose URI arrives as the intent data, and lets the user play it,
- * accept it or cancel. onCreate gets a File for that URI from ImageUtils.getVideoFile and draws a
- * thumbnail from it. If the file does not exist, it shows a dialog that closes the screen instead.
+ * accept it or cancel. A background thread gets a File for that URI from ImageUtils.getVideoFile and
+ * creates a thumbnail from it. Play and okay stay disabled until the file is known to exist. If the
+ * file does not exist, the screen shows a dialog that closes it instead.
  * The URI is kept in mVideoUri so that the play and okay buttons can use it after the file has
  * been removed.
  */
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.util.Size
 import android.view.View
@@ -28,6 +30,8 @@
 import net.sytador.common.utils.ImageUtils
 import net.sytador.common.utils.LanguageContextWrapper
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class VideoInfoActivity : Activity(), View.OnClickListener {
 
@@ -37,6 +41,15 @@
     private var mBtnCancel: Button? = null
     private var mBtnOkay: Button? = null
     private var mBtnPlay: ImageButton? = null
+
+    // Cancelled in onDestroy, so that a preview nobody can see any more is not loaded.
+    private val mPreviewSignal: CancellationSignal = CancellationSignal()
+
+    companion object {
+        // One thread for all instances: after a rotation, the load of the old screen has ended and
+        // its file is gone before the load of the new screen starts.
+        private val PREVIEW_EXECUTOR: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * The base context is wrapped by LanguageContextWrapper before the activity uses it, so the
@@ -59,9 +72,35 @@
         mBtnOkay?.setOnClickListener(this)
 
         mVideoUri = intent.data
+        setActionsEnabled(false)
+        PREVIEW_EXECUTOR.execute(object : Runnable {
+            override fun run() {
+                loadPreview()
+            }
+        })
+    }
+
+    /**
+     * Runs on the preview thread, because getting the file and creating the thumbnail can both take
+     * long. Everything that touches the views is posted back to the UI thread. The file is deleted
+     * at the end, also when the screen has closed in the meantime.
+     */
+    private fun loadPreview() {
+        // The screen may have closed while this load was waiting for an earlier one.
+        if (mPreviewSignal.isCanceled) {
+            return
+        }
         val videoFile: File = ImageUtils.getVideoFile(this, mVideoUri)
         if (videoFile.exists()) {
+            // The video can be played or accepted even if its thumbnail fails.
+            runOnUiThread(object : Runnable {
+                override fun run() {
+                    setActionsEnabled(true)
+                }
+            })
             try {
+                // The path-based overload takes no signal, so check it here for all versions.
+                mPreviewSignal.throwIfCanceled()
                 // On API 28 and below, the path-based overload with MINI_KIND is used. Newer
                 // versions use the File and Size overload, with the size set to the screen's pixel
                 // dimensions.
@@ -69,10 +108,10 @@
                     ThumbnailUtils.createVideoThumbnail(videoFile.path, MediaStore.Video.Thumbnails.MINI_KIND)
                 } else {
                     val resolution: Size = Size(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
-                    ThumbnailUtils.createVideoThumbnail(videoFile, resolution, CancellationSignal())
+                    ThumbnailUtils.createVideoThumbnail(videoFile, resolution, mPreviewSignal)
                 }
-                // onCreate already runs on the UI thread, so runOnUiThread runs this at once. A
-                // null thumbnail leaves the image view empty rather than failing.
+                // The image view may only be changed on the UI thread. A null thumbnail leaves it
+                // empty rather than failing.
                 runOnUiThread(object : Runnable {
                     override fun run() {
                         if (thumbnail != null) {
@@ -81,6 +120,8 @@
                     }
                 })
 
+            } catch (exception: OperationCanceledException) {
+                // The screen has closed, so there is no preview to show and nothing to log.
             } catch (exception: Exception) {
                 // Thumbnail failures are only logged, and the screen stays open with an empty
                 // preview.
@@ -91,9 +132,30 @@
             }
 
         } else {
-            showErrorDialog()
+            runOnUiThread(object : Runnable {
+                override fun run() {
+                    // A dialog cannot be shown on a screen that closed during the check.
+                    if (!isFinishing && !isDestroyed) {
+                        showErrorDialog()
+                    }
+                }
+            })
         }
 
+    }
+
+    override fun onDestroy() {
+        mPreviewSignal.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Switches the buttons that need an existing video. Cancel is left out, because it has to work
+     * while the preview is still loading.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        mBtnOkay?.isEnabled = enabled
+        mBtnPlay?.isEnabled = enabled
     }
 
     private fun showErrorDialog() {
@@ -122,7 +184,7 @@
         } else if (v == mBtnOkay) {
             val intent: Intent = Intent()
             intent.setData(mVideoUri)
-            // The caller gets the original URI, not the file deleted in onCreate.
+            // The caller gets the original URI, not the file that loadPreview deletes.
             setResult(RESULT_OK, intent)
             finish()
         } else if (v == mBtnPlay) {
